A setting value can show users a default text and a text per language, but code holding one can barely work with those texts. The text for a given language is only obtainable through a session. The default text cannot be told apart from the plain value it falls back to. Changing one language means altering the whole map, which copies of the value share, so the change leaks into them.

Please let callers look up a text by language code, read and change the default text, set or remove one language without affecting copies, and drop all texts at once. Session-based lookup should keep its results.

I start from what the lookup does today. getDisplayValue takes a PortalSession, and if there is a session and m_hmDisplayValues is set, it asks ConfigManager for the language code of the session's locale and reads the map with it. If that gives nothing, it returns m_sDisplayValue when that is set and m_sValue otherwise. The order is sensible. The trouble is that the order can only be reached through a session, and that the individual texts behind it are hard to get at.

The first gap is the language. Code that wants the German text, say for a preview or an export, needs a session that happens to be German. Otherwise it has to fetch the map, do its own get, and then rebuild the fallback by hand. The last part is not really possible, because the final return line merges two cases: a result of "blue" may be the default display text or just the value itself, and the caller cannot tell which.

The second gap is editing. copy passes m_hmDisplayValues straight to the new holder, so both holders refer to one HashMap. Anyone who fetches the map from one of them and puts an entry into it changes the other as well. The existing comment in copy warns that the attached object is shared but says nothing about the map, which makes this easy to miss. Configuration fetches this map and also calls setDisplayValueMap(null), so whole-map handling is in real use and has to keep working.

For the lookup I move the map read and the fallback into getDisplayValueForLanguage, which takes the code as a string. The session version then only works out which code to use and delegates. That keeps one definition of the order rather than two that can drift apart. I also state the order in the class comment, since it is now something callers can reach in two ways.

The obvious name would be an overload of getDisplayValue taking a String, and I reject it. The present method explicitly supports a null session, and a call written as getDisplayValue(null) would no longer compile if both a PortalSession and a String version existed, because neither type is more specific than the other. A distinct name avoids breaking such a caller.

In the session version I keep the condition that the map must be present before the locale is consulted. Without it, every value that has no language texts would start calling getCurrentLocale and getLanguageCode, which it does not do now. If either of them misbehaves for some session, a plain value would suddenly be affected. With the condition kept, the code stays null in that case and the lookup goes straight to the default. This does rely on getLanguageCode returning a String, which is probably so given that the map is documented as keyed by a two letter code, but compiling will settle it.

For editing a single language there are two ways to stop the leak between copies. One is to have copy duplicate the map. The other is to leave the sharing alone and have the new setter build a fresh map each time. I choose the second. It makes the new operation safe whatever the map's origin, including a map that the caller passed to the constructor and still holds. It also leaves copy and getDisplayValueMap handing out the same object as today, in case some code counts on that.

Take a value "blue" with default text "Blue" and a map holding "Blau" under "de". A German session gets "Blau" and a null session gets "Blue", both now and afterwards. Asking by code, "de" gives "Blau" and "fr" gives "Blue" without any session. If the default is then set to null, "fr" gives "blue", and the default reads back as null, so the two cases are finally distinguishable.

Now copy that same value and add "Bleu" under "fr" to the copy. Today the way to do this is to put it into the map obtained from the copy, and since both holders refer to that map, a French session on the first value then also sees "Bleu". With the new setter the copy receives its own map with "de" and "fr", while the first value keeps the map with only "de" and still answers "Blue" for French.

A few edges need a decision. Passing null as the text removes that language, which spares a separate method and matches how null already means absent in the lookup. When the last language goes, I set the map to null rather than keep an empty one, so the value looks as if it never had any. A null or empty language code is rejected with IllegalArgumentException, because a text stored under null could never be found by the lookup. The one theoretical difference for sessions is a null code combined with an entry under a null key, which is no longer consulted; the documented keys rule that out.

Dropping everything deserves its own call as well. setDisplayValueMap(null) clears only the language texts, and the default survives it, which the final return line then shows to users. I leave that method's meaning alone because existing callers get it today, and add clearDisplayValues, which resets both fields. I use the codes exactly as given and do not change their case, since maps passed in from elsewhere are not normalised either and treating the two differently would only confuse matters.

Tests should pin down the fallback order by code and by session, including a null session, and check that the default reads as null when none is set. The most important one copies a value, changes one language on the copy, and checks that the first value and the map originally passed to the constructor are both untouched. I would also cover removing the last language, clearing everything so that the plain value is returned, and the rejection of an empty code. The comments on copy and on the map constructor need to say that the map is shared, because the new setter depends on never writing into it.

@@ -1,6 +1,7 @@
 /*
- * Holds one value string of a setting, a flag saying whether it was inherited from a parent, and
- * an arbitrary attached object. Setting keeps lists of these and duplicates them through copy.
+ * Holds one value string of a setting, the texts shown for it (a default one and one per
+ * language), a flag saying whether it was inherited from a parent, and an arbitrary attached
+ * object. Setting keeps lists of these and duplicates them through copy.
  */
 package com.novell.nps.configManager;
 
@@ -10,6 +11,9 @@
 /*
 ** A single value of a configuration setting.
 ** SettingValues are stored within Settings.
+**
+** The text shown to users is looked up in this order: the display value of the language,
+** the default display value, the value itself.
 */
 public class SettingValue
 {
@@ -29,6 +33,7 @@
 
     /**
      * A value shown to users as the display value of their language (two letter code).
+     * The map is kept, not duplicated, but setDisplayValueForLanguage never writes into it.
      */
     public SettingValue(String sValue, HashMap displayValueMap)
     {
@@ -47,10 +52,25 @@
      */
     public String getDisplayValue(PortalSession session)
     {
+        String sLanguage = null;
+        // The locale matters only when there are texts per language to choose from.
         if (session != null && m_hmDisplayValues != null)
         {
-            String sDisplay = (String) m_hmDisplayValues.get(
-                ConfigManager.getLanguageCode(session.getCurrentLocale()));
+            sLanguage = ConfigManager.getLanguageCode(session.getCurrentLocale());
+        }
+        return getDisplayValueForLanguage(sLanguage);
+    }
+
+    /**
+     * @param sLanguage two letter language code, or null to ignore the texts per language.
+     * @return the display value for the language, else the default display value, else the
+     * value itself.
+     */
+    public String getDisplayValueForLanguage(String sLanguage)
+    {
+        if (sLanguage != null && m_hmDisplayValues != null)
+        {
+            String sDisplay = (String) m_hmDisplayValues.get(sLanguage);
             if (sDisplay != null)
             {
                 return sDisplay;
@@ -67,6 +87,54 @@
     public void setDisplayValueMap(HashMap displayValueMap)
     {
         m_hmDisplayValues = displayValueMap;
+    }
+
+    /**
+     * Sets the display value of one language (two letter code); null removes it. The map is
+     * replaced rather than written to, since copies and callers may hold the same map.
+     */
+    public void setDisplayValueForLanguage(String sLanguage, String sDisplayValue)
+    {
+        if (sLanguage == null || sLanguage.length() == 0)
+        {
+            throw new IllegalArgumentException("A language code is required");
+        }
+        HashMap hmNew = new HashMap();
+        if (m_hmDisplayValues != null)
+        {
+            hmNew.putAll(m_hmDisplayValues);
+        }
+        if (sDisplayValue != null)
+        {
+            hmNew.put(sLanguage, sDisplayValue);
+        }
+        else
+        {
+            hmNew.remove(sLanguage);
+        }
+        m_hmDisplayValues = hmNew.isEmpty() ? null : hmNew;
+    }
+
+    /**
+     * @return the display value for languages without their own, or null if there is none.
+     */
+    public String getDefaultDisplayValue()
+    {
+        return m_sDisplayValue;
+    }
+
+    public void setDefaultDisplayValue(String sDisplayValue)
+    {
+        m_sDisplayValue = sDisplayValue;
+    }
+
+    /**
+     * Drops the default display value and those of all languages.
+     */
+    public void clearDisplayValues()
+    {
+        m_sDisplayValue = null;
+        m_hmDisplayValues = null;
     }
 
     public String getValue()
@@ -102,8 +170,9 @@
 
     public SettingValue copy()
     {
-        // The copy is a new holder with the same string and flag, but it refers to the same
-        // attached object rather than a duplicate.
+        // The copy is a new holder with the same strings and flag, but it refers to the same
+        // attached object and the same map of display values rather than duplicates.
+        // setDisplayValueForLanguage replaces the map, so it affects only one of the two.
         SettingValue newSV = new SettingValue(m_sValue, m_sDisplayValue);
         newSV.setDisplayValueMap(m_hmDisplayValues);
         newSV.setInheritedFromParent(m_bInherited);
